The navigation column load treats any response that carries a data payload as a good one, even when the server marks that response as unsuccessful. Such a response is drawn as the user's columns. It also permanently records that the first launch is over, so the app stops asking the server for first-launch columns even though that request never succeeded.

An unsuccessful response should be handled like any other failed load. The view gets the column error callback, and the stored first-launch state stays as it was. Successful responses must behave exactly as they do now.

Today the `onNext` of `loadNavColumns` reads `baseResult.getData()` and branches only on whether that payload and the view are non-null. When both are present, it calls `showNavColumns(data)` and then writes `false` under `PreferenceKeys.FIRST_LAUNCH_KEY`. The comment above the branch says it outright: the success flag is not checked and only the presence of data matters. The request carries a first-launch flag, 1 or 0, so the value stored under that key decides what the next launch asks the server for. Clearing it on a response the server itself calls unsuccessful is the real damage. The bad columns on screen are only part of it.

The comment beside the preference write claims that a failed request leaves `FIRST_LAUNCH_KEY` unchanged. That holds only for failures that surface as errors or as a null payload. An envelope with `success` false and some data is a failure by the server's own account, yet it passes straight through. So the comment's promise is broken for exactly the case the server uses to report a logical failure.

This presenter already has a convention for reading the result envelope. `saveColumnManager` checks the public `success` field on `BaseResult` before calling `onColumnManagerSaved`. I follow the same convention and read `baseResult.success` rather than bringing in another accessor. That keeps both requests judging the server's answer the same way.

The condition "success is set and a payload is present" becomes a small private predicate next to `showLoading` and `hideLoading`. It returns true only when the result is non-null, `success` is true and `getData()` is non-null. Naming the condition makes `onNext` read as two cases, usable and not usable, instead of a nested check with an `else if` that repeats the view test. I considered putting `success` straight into the existing `if` condition. That would work, but it keeps the awkward shape where `mRootView != null` is tested twice. I prefer to return early when there is no view, then report anything unusable through `onColumnsError`, and only then show the columns.

The order inside the usable branch stays as it is. `showNavColumns` runs first, the preference write comes second, and the debug log of the first default column's title comes last, still behind its emptiness check. The preference write also stays inside the view-attached path. I thought about moving it out so that a success arriving after the view is gone would still be recorded. But `onDestroy` nulls `application`, and this stream has no lifecycle binding. A late response could then hand a null context to `SharedPrefUtils.put`. That change belongs to a separate decision, and it is not needed to fix the success check.

Nothing changes outside `onNext`. The error path in `onError` still calls `onColumnsError` when a view is attached. The loading state is still shown from `doOnSubscribe` and hidden from `doAfterTerminate`. Both requests keep their retry policy of three attempts, three seconds apart. `saveColumnManager` is untouched. Callers still pass a `Boolean` to `loadNavColumns` and a `ColumnManagerParam` to `saveColumnManager`, so the fragment's calls compile as before. A null Boolean still throws on unboxing before the request is built, and the method's comment keeps saying so.

Two examples with an attached view. First, a response with `success` true whose data has one default column. Before and after, the view gets `showNavColumns`, the key is set to `false`, and the title is logged. Second, a response with `success` false that still carries data with default columns. Today the view gets `showNavColumns` and the key becomes `false`. With the new lines the view gets `onColumnsError` once, `showNavColumns` is never called, and the stored value keeps whatever it held. If that was true, the next load still sends `firstLaunch` as 1.

The other cases stay as they are. A null payload with an attached view still gives `onColumnsError`, whatever `success` says. With no view attached nothing happens at all, as today, because the early return comes before the predicate. A result object that is itself null would have thrown on `getData()` before. It now goes to `onColumnsError` when a view is attached and is ignored otherwise. RxJava does not emit nulls, so that path is only a safety net.

Three comments have to follow the behaviour. The file header says the result is handed to the view and the first launch recorded, with no condition; it needs to say that only a successful response with data gets that treatment. The comment inside `onNext` that says the success flag is not checked would become false and is replaced. The note beside the preference write is widened to cover unsuccessful responses too. I also add a sentence to the `loadNavColumns` method comment so that a reader of the public method learns which responses reach the view.

A test should use a mocked model and view with a result whose `success` is false and whose data is non-null. It should verify that `onColumnsError` is called and `showNavColumns` is not, and that `FIRST_LAUNCH_KEY` keeps its previous value. A second case with `success` true should confirm that `showNavColumns` and the preference write still happen in that order. A third should confirm that `success` true with null data still reports `onColumnsError`.

@@ -1,8 +1,10 @@
 /*
  * Loads navigation columns and saves the column arrangement for a fragment-scoped view.
  * loadNavColumns sends a first-launch flag as 1 or 0, shows the view's loading state when the
- * request is subscribed and hides it when the stream terminates. It then hands the result to the
- * view and records in shared preferences that the first launch is over. saveColumnManager posts a
+ * request is subscribed and hides it when the stream terminates. Only a response whose success
+ * field is set and which carries data is handed to the view, after which shared preferences record
+ * that the first launch is over; any other response is reported to the view as a column error and
+ * leaves the first-launch record untouched. saveColumnManager posts a
  * ColumnManagerParam and notifies the view only on success. Both requests retry up to three times,
  * three seconds apart. The view is null-checked in loadNavColumns but not in saveColumnManager.
  */
@@ -82,8 +84,18 @@
     }
 
     /**
+     * A navigation response is usable only when the server reports success through the public
+     * success field and a data payload is present. Anything else is treated as a failed load.
+     */
+    private boolean isUsableColumnResult(BaseResult<NavColumnResult> baseResult) {
+        return baseResult != null && baseResult.success && baseResult.getData() != null;
+    }
+
+    /**
      * firstLaunchFlag is unboxed by the ternary, so a null Boolean throws NullPointerException
      * before any request is built. For example, true gives param.firstLaunch = 1.
+     * The response reaches showNavColumns only when its success field is set and it carries data;
+     * every other response is reported through onColumnsError.
      */
     public void loadNavColumns(Boolean firstLaunchFlag) {
 
@@ -100,31 +112,33 @@
                     @Override
                     public void onNext(@NonNull BaseResult<NavColumnResult> baseResult) {
 
+                        if (mRootView == null) {
+                            return;
+                        }
+
+                        // An unsuccessful result is a failed load even when it still carries a
+                        // data payload, so it is neither shown nor allowed to end the first
+                        // launch. A null data payload is handled the same way.
+                        if (!isUsableColumnResult(baseResult)) {
+                            mRootView.onColumnsError();
+                            return;
+                        }
+
                         NavColumnResult data = baseResult.getData();
 
+                        mRootView.showNavColumns(data);
 
-                        // A null data payload is handled like a failure and routed to
-                        // onColumnsError. isSuccess is not checked here; only the presence of data
-                        // matters.
-                        if (mRootView != null && data != null) {
+                        // Written only after the columns have been shown, so a failed or
+                        // unsuccessful request leaves the stored FIRST_LAUNCH_KEY value unchanged.
+                        SharedPrefUtils.put(application,PreferenceKeys.FIRST_LAUNCH_KEY,false);
 
-                            mRootView.showNavColumns(data);
+                        List<ColumnData> defaultColumns = data.defaultColumns;
+                        if (defaultColumns != null && !defaultColumns.isEmpty()) {
 
-                            // Written only after the columns have been shown, so a failed request
-                            // leaves the stored FIRST_LAUNCH_KEY value unchanged.
-                            SharedPrefUtils.put(application,PreferenceKeys.FIRST_LAUNCH_KEY,false);
+                            // Debug log of the first default column's title; the emptiness
+                            // check above protects the get(0) call.
+                            Timber.tag("test getNavColumn").d(data.defaultColumns.get(0).title);
 
-                            List<ColumnData> defaultColumns = data.defaultColumns;
-                            if (defaultColumns != null && !defaultColumns.isEmpty()) {
-
-                                // Debug log of the first default column's title; the emptiness
-                                // check above protects the get(0) call.
-                                Timber.tag("test getNavColumn").d(data.defaultColumns.get(0).title);
-
-                            }
-
-                        } else  if (mRootView != null){
-                            mRootView.onColumnsError();
                         }
                     }
 
